The header row that counts the videos still downloading drifts away from the truth while the My Downloads screen stays open. Once the row is hidden, a new non-zero count never brings it back. A count that arrives before the page data has loaded is overwritten by the older one, and coming back from another screen never refreshes the number. Please keep the row right for the whole life of the screen: visible with its label and current number whenever something is downloading and the page data is there, hidden otherwise. Tab reloading stays as it is.

The row has two writers that know nothing of each other. onConstructUnitData sets the label, the colour, the number and the visibility, but only when cacheingNum is above zero. onEvent sets either the number or the hidden state, straight from the event's message. Neither tells the other what it did, so what the user sees depends on which one ran last and on what had already been set up by then.

The first consequence is a one-way door. When a DownSuccessEvent carries "0", onEvent sets llCache to GONE. If the next event carries "2", onEvent only calls tvCacheNum.setText("2"). Nothing in that branch makes llCache visible, so the number changes inside a row nobody can see. The same happens when the screen opens with nothing downloading: the label is never filled in, because that happens only inside the cacheingNum > 0 branch.

The second consequence is about order. cacheingNum is filled in initData and onEvent never touches it. Say initData counts 3, one video finishes, and an event with "2" arrives before the page data does. Today tvCacheNum briefly holds "2", then onConstructUnitData runs and writes 3 over it. With an event of "0" it is worse: the row is hidden, and then the page data brings it back with the old 3.

The third gap is time spent away. The count is read from CacheVideoUtil at the start, and later only events change the number. If the user leaves, adds or deletes downloads elsewhere, and returns, the row is right only if an event happened to be posted for each of those changes. The event's name speaks of success, so I would not count on it covering a deletion or a new download; that is an inference from the name and worth checking at the places that post it.

All three share one cause: there is no single current count and no single place that turns it into a picture. So I give the screen one value for the count, let every source write to it, and let one method, showCacheRow, draw the row from it. Patching setVisibility(View.VISIBLE) into the event branch would cure the first symptom only, and it could show a row with no label if the page data is not there yet.

That last point needs its own piece of state. The label comes from the unit JSON, and so does the command the row runs when it is tapped. Until onConstructUnitData has read them, showing the row would mean a missing label and a tap with nothing useful behind it. I add a boolean, cacheRowReady, which onConstructUnitData sets just before it draws. A null check on cacheingLabel would be a weaker signal, since a page could legitimately come without that text, and then the row would vanish where today it still shows its number.

I change cacheingNum from an int to a String. The event delivers the count as text, and today that text goes to the screen exactly as it comes, with only "0" treated specially. Parsing it into a number would bring a new way to fail for any message that is not a plain integer, and would gain nothing, because the only question asked of the count is whether it is "0". The field is private, so the type is nobody else's concern. The counted size becomes text through String.valueOf, as it already does for display.

An obvious alternative in onEvent is to ignore the message and use the size of the array that is fetched a few lines further down. I leave the message in charge. Whether the stored records are already updated at the moment the event is posted is something I would have to check at the sender, and the present contract is that the message is the number to display. The array is still fetched there as before, and the tabs still reload after it.

For the time away I recount in onResume. It covers every way back to the screen, whichever command or screen took the user off it, whereas onActivityResult acts only for one request code paired with one result code. onActivityResult is also delivered before onResume, so a matching result still reloads its tabs and the count follows right after. I do not reload the tabs from onResume: that would repeat their work on each return, and the stale thing here is the row.

The cost is one more read of the records per resume, including one shortly after initData on first opening. It is the same call that initData and onEvent already make directly, so it brings no new kind of work to the main thread. I keep the count in initData so that onConstructUnitData has a real value even if the page data is available immediately. onResume touches llCache, so it relies on the views being bound during creation; that is most likely how the base class orders its calls, but it deserves a look.

Two edge cases change slightly. When the page data arrives and the count is zero, the row is now set to GONE, where before it kept whatever visibility it had. If the layout starts it hidden, as it probably does, nobody sees a difference; if not, an empty row stops showing. And a resume before the page data arrives hides the row rather than leaving it alone, which matches the rule that it is not drawn without its label.

Running the earlier inputs through the new lines: with 3 counted in initData and an event of "2" before the page data, cacheingNum becomes "2" and the row stays GONE because cacheRowReady is false. When onConstructUnitData finishes reading, showCacheRow sets the label, the theme colour and "2", and makes the row visible. In the other case, "0" hides a ready row, and a following "2" fills the label and number again and shows it.

For the rest of the program nothing moves. MyDownFragment uses noItem, courseParam, courseCmdType and REQUEST_CODE from this activity, and none of them is involved. onEvent keeps its signature and its plain @Subscribe, so it still runs on the posting thread and still expects that to be the main one. Some comments do become false, namely the one at the top of the file about who reads the count, the one on the field and the one on onEvent, so I reword those together with the code.

A test should pin down sequences rather than single calls. An event of "0" followed by "2" after the page data must end with a visible row reading "2" with its label. An event of "2" before the page data, with 3 counted at the start, must end at "2" and not 3. A resume after the stored records drop from 3 to none must hide the row, and a resume after they rise from none to 1 must show it reading "1". Before the page data arrives, no count at all may make the row visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's downloaded videos in a tab pager and a header row that counts the videos still
- * downloading. initData counts the records in cache state 1 through CacheVideoUtil, and
- * onConstructUnitData reads that count, so initData has to run first. onConstructUnitData also
- * fills the header text, icon and click commands from the unit JSON, then builds the pager whose
- * tabs come from the adapter. A DownSuccessEvent from EventBus updates or hides the count and
- * makes every tab reload, as does a matching result from DownLoadActivity. The subscription is
+ * downloading. CacheVideoUtil gives the count of records in cache state 1, in initData and again
+ * each time the screen resumes, and a DownSuccessEvent from EventBus replaces it in between.
+ * showCacheRow alone draws the row, and only once onConstructUnitData has read its label and click
+ * command from the unit JSON. onConstructUnitData also fills the title, back icon and back
+ * command, then builds the pager whose tabs come from the adapter. A DownSuccessEvent makes every
+ * tab reload, as does a matching result from DownLoadActivity. The subscription is
  * added in initView and removed in onDestroy.
  */
 package cn.net.eldatia.zjt.units.download_my.page;
@@ -76,10 +77,19 @@
 
     public String noItem;
     /**
-     * Set once in initData and read only by onConstructUnitData; later changes arrive as the
-     * event's message text instead.
-     */
-    private int cacheingNum = 0;
+     * The count for which the cache row is hidden.
+     */
+    private static final String NO_CACHEING = "0";
+    /**
+     * The current number of videos still downloading, whether counted here or delivered by an
+     * event. It is kept as text because the event's message is displayed exactly as it comes.
+     */
+    private String cacheingNum = NO_CACHEING;
+    /**
+     * True once onConstructUnitData has read the label and the click command of the cache row.
+     * Before that the row would have no text and a click would have nothing to run.
+     */
+    private boolean cacheRowReady = false;
     private String BackCmdType;
     private String BackParam;
     private String cacheingLabel;
@@ -92,8 +102,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        cacheingArray = CacheVideoUtil.getInstance().getVideoStatus(1);
-        cacheingNum = cacheingArray.size();
+        countCacheing();
 
 
     }
@@ -155,13 +164,10 @@
         cacheParam = JsonUtil.getJsonData(rJsonObj, "data.pages.main.topbar." + "btn_right.cmd_click.param");
 
 
-        // With a count of zero the cache row keeps whatever visibility it already has.
-        if (cacheingNum > 0) {
-            tvCacheing.setText(cacheingLabel);
-            tvCacheing.setTextColor(Style.themeA1);
-            tvCacheNum.setText(String.valueOf(cacheingNum));
-            llCache.setVisibility(View.VISIBLE);
-        }
+        // The label and the command are known from here on, so the row may be drawn. An event or a
+        // resume may have changed the count since initData; the latest one is used.
+        cacheRowReady = true;
+        showCacheRow();
 
         // The download_type value is passed to the adapter as its video type.
         String videoType = Pdu.dp.get("c.other.download_type");
@@ -185,19 +191,13 @@
 
     /**
      * No threadMode is given, so this runs on the posting thread and its view updates expect the
-     * event to be posted from the main thread. The message is the count to display, and "0" hides
-     * the row.
+     * event to be posted from the main thread. The message becomes the current count, and
+     * showCacheRow shows or hides the row for it.
      */
     @Subscribe
     public void onEvent(DownSuccessEvent event) {
-        String message = event.getMessage();
-
-        if (!message.equals("0")) {
-            tvCacheNum.setText(message);
-        } else {
-            llCache.setVisibility(View.GONE);
-
-        }
+        cacheingNum = event.getMessage();
+        showCacheRow();
 
         cacheingArray = CacheVideoUtil.getInstance().getVideoStatus(1);
 
@@ -211,6 +211,45 @@
             myDownFragment.getData();
         }
 
+    }
+
+
+    /**
+     * Counts again on every return to this screen, because downloads may have been added or
+     * deleted elsewhere without an event. The tabs are not reloaded here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countCacheing();
+        showCacheRow();
+    }
+
+
+    /**
+     * Takes the current count from the stored records in cache state 1. It does not touch the
+     * views, so initData can call it before they are bound.
+     */
+    private void countCacheing() {
+        cacheingArray = CacheVideoUtil.getInstance().getVideoStatus(1);
+        cacheingNum = String.valueOf(cacheingArray.size());
+    }
+
+
+    /**
+     * The only place that draws the cache row. It sets the label, number and visibility together,
+     * so a row that was hidden comes back complete when the count rises again.
+     */
+    private void showCacheRow() {
+        if (!cacheRowReady || cacheingNum.equals(NO_CACHEING)) {
+            llCache.setVisibility(View.GONE);
+            return;
+        }
+
+        tvCacheing.setText(cacheingLabel);
+        tvCacheing.setTextColor(Style.themeA1);
+        tvCacheNum.setText(cacheingNum);
+        llCache.setVisibility(View.VISIBLE);
     }
 
 
